The afflicted hook always grants its bonus exactly once, no matter how many of the listed effects the target carries. A pack author cannot make a projectile hit harder against a target that is poisoned and withered at once than against one with only poison. I would like an optional `stack` setting, off by default, under which each distinct listed effect on the target adds one more bonus. The tooltip should say when the bonus is per effect. Existing configurations must behave and display exactly as they do now.

Today `modifyDamage` loops over the ids from `effectsOf` and returns at the first one the target has. It returns `amount * (1F + bonus)`, where bonus comes from `HookOptions.floatOf` with a fallback of 0.1. The comments say this plainly: the multiplier never compounds, and 8 damage with bonus 0.1 gives 8.8 whether one or three listed effects match. That is a fair default. It also means the option set can express only "afflicted or not". It cannot express "the more afflicted, the harder the hit", which is a natural design for a hook whose whole job is reacting to effects.

I want to add a boolean option under the key "stack", declared in `OPTIONS` with `Codec.BOOL` and a default of false, next to the existing effects and bonus fields. With the default, the loop keeps returning at the first match, so current configs give the same numbers. With stack set, the loop counts the distinct matching effects and the result is `amount * (1F + bonus * matches)`. If nothing matches, the amount comes back unchanged.

I choose additive stacking, one bonus per match added to the multiplier, over compounding `(1 + bonus)^n`. The existing tooltip shows a single percent, and additive stacking keeps that percent meaningful as "this much per effect". Take 8 damage with bonus 0.1 and a target carrying poison and wither, both listed. The present lines give 8.8. With stack off the new lines still give 8.8, and with stack on they give 8 * 1.2, which is about 9.6 in float. With three matches, stacking gives about 10.4. Compounding would give about 10.65 and would be harder to explain in one tooltip line.

Duplicate ids in the list matter once counting exists. Someone could list "minecraft:poison" twice, and without care a single effect would then count twice. I iterate over a `LinkedHashSet` built from `effectsOf`, which needs an import. It keeps list order, so the non-stacking path still checks effects in the configured order and returns at the same first match as before. `ResourceLocation` compares by value, so the set removes the repeat. I also read the bonus once before the loop instead of at the return, since both paths now use it. `HookOptions.floatOf` is probably a pure read of the options object, so this changes nothing observable.

Reading the flag needs a small helper next to `effectsOf`, following the same lenient style. Null options, a missing key, or a value that is not a JSON boolean all yield the default of false and never throw. I don't route this through `HookOptions`, because only `floatOf` is known to exist there, and a few lines on `JsonElement` keep the hook self-contained. A string "true" is deliberately not accepted, which matches the declared `Codec.BOOL`.

The tooltip should not claim a single bonus when the hook stacks. When the flag is set, `tooltip` uses a sibling translation key, the existing key plus ".stacking", with the same two arguments: the compact percent and the joined names. Its text can then read as "per effect". Without the flag, the key and arguments stay exactly as today, so current tooltips do not change. The language file probably still needs an entry for the new key, and I have to check that alongside this work, or stacking hooks will render the raw key.

Several comments become false and need fixing. The file header says the bonus applies once however many effects match, and the class Javadoc says "+bonus once". The Javadoc on `OPTIONS` lists only the effect list and the bonus as defaults. The loop comment describes only the non-compounding case. I rewrite each one to mention the stack option and give the stacking example. The registry-miss comment still holds: an unknown id just doesn't count as a match.

A test should pin down several cases. With no "stack" key, or with stack false, 8 damage against a target with two listed effects stays 8.8. With stack true it becomes about 9.6, and with no matching effect it stays 8. A list naming poison twice on a poisoned target gives about 8.8 under stacking, not 9.6. A non-boolean "stack" value such as a number falls back to the single bonus. The tooltip key switches to the ".stacking" variant only when the flag is true.

@@ -3,7 +3,8 @@
  * carries at least one listed effect, and builds a tooltip naming those effects with the bonus as
  * a percent. Both the damage and the tooltip path parse the effect list through effectsOf and read
  * the bonus through HookOptions, falling back to 0.1. The bonus applies once, however many listed
- * effects match.
+ * effects match, unless the stack option is set, in which case every distinct matching effect
+ * adds one bonus.
  */
 package net.jalvoto.combat_styles_content.entity;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,23 +30,30 @@
 
 /**
  * Projectiles hit the afflicted harder: +bonus once the target has any of the
- * effects listed in options.effects (ids).
+ * effects listed in options.effects (ids), or +bonus per distinct matching effect
+ * when options.stack is true.
  */
 public final class AfflictedHook implements CustomHook {
     public static final String KEY_EFFECTS = "effects";
     public static final String KEY_BONUS = "bonus";
+    public static final String KEY_STACK = "stack";
     private static final float DEFAULT_BONUS = 0.1F;
+    private static final boolean DEFAULT_STACK = false;
     private static final String SAMPLE_EFFECT = "minecraft:poison";
     /** Joins the listed effects in the tooltip. */
     private static final String NAME_SEPARATOR = ", ";
     private static final double PERCENT = 100;
     private static final String KEY_TOOLTIP = "tooltip.combat_styles_content.afflicted";
+    /** Appended to the tooltip key when the bonus stacks per matching effect. */
+    private static final String STACKING_SUFFIX = ".stacking";
     /**
-     * The declared options with their defaults: a one-entry effect list and the 0.1 bonus.
+     * The declared options with their defaults: a one-entry effect list, the 0.1 bonus and
+     * stacking switched off.
      */
     private static final List<OptionField> OPTIONS = List.of(
             OptionField.of(KEY_EFFECTS, Codec.STRING.listOf(), List.of(SAMPLE_EFFECT)),
-            OptionField.of(KEY_BONUS, Codec.FLOAT, DEFAULT_BONUS));
+            OptionField.of(KEY_BONUS, Codec.FLOAT, DEFAULT_BONUS),
+            OptionField.of(KEY_STACK, Codec.BOOL, DEFAULT_STACK));
 
     @Override
     public Set<String> scopes() {
@@ -60,18 +69,23 @@
     public float modifyDamage(CustomContext ctx, float amount) {
         LivingEntity target = ctx.target();
         if (target == null) return amount;
-        // Returns at the first listed effect the target has, so the multiplier never compounds;
-        // for example, bonus 0.1 on 8 damage gives 8.8 whether one or three listed effects match.
-        for (ResourceLocation id : effectsOf(ctx.options())) {
+        boolean stack = stackOf(ctx.options());
+        float bonus = HookOptions.floatOf(ctx.options(), KEY_BONUS, DEFAULT_BONUS);
+        // Without stacking this returns at the first listed effect the target has, so the
+        // multiplier never compounds; for example, bonus 0.1 on 8 damage gives 8.8 whether one or
+        // three listed effects match. With stacking each distinct match adds one bonus to the
+        // multiplier, so three matches give 8 * (1 + 0.1 * 3), about 10.4. A repeated id counts once.
+        int matches = 0;
+        for (ResourceLocation id : new LinkedHashSet<>(effectsOf(ctx.options()))) {
             // An id missing from the effect registry counts as not afflicted instead of failing
             // the hit.
             boolean afflicted = BuiltInRegistries.MOB_EFFECT.getHolder(id)
                     .map(target::hasEffect).orElse(false);
-            if (afflicted) {
-                return amount * (1F + HookOptions.floatOf(ctx.options(), KEY_BONUS, DEFAULT_BONUS));
-            }
+            if (!afflicted) continue;
+            if (!stack) return amount * (1F + bonus);
+            matches++;
         }
-        return amount;
+        return matches == 0 ? amount : amount * (1F + bonus * matches);
     }
 
     @Override
@@ -83,10 +97,20 @@
             if (i > 0) names.append(Component.literal(NAME_SEPARATOR));
             names.append(StyleText.registryName(effects.get(i).toString()));
         }
-        // The stored fraction is scaled by PERCENT for display, so 0.1 is shown as 10.
-        return List.of(Component.translatable(KEY_TOOLTIP,
+        // The stored fraction is scaled by PERCENT for display, so 0.1 is shown as 10. A stacking
+        // hook uses its own key so the text can say the bonus is per effect.
+        String key = stackOf(options) ? KEY_TOOLTIP + STACKING_SUFFIX : KEY_TOOLTIP;
+        return List.of(Component.translatable(key,
                 StyleText.formatCompact(HookOptions.floatOf(options, KEY_BONUS, DEFAULT_BONUS) * PERCENT),
                 names));
+    }
+
+    private static boolean stackOf(JsonObject options) {
+        // Null options, a missing key or a value that is not a boolean keep the single bonus.
+        if (options == null || !options.has(KEY_STACK)) return DEFAULT_STACK;
+        JsonElement value = options.get(KEY_STACK);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) return DEFAULT_STACK;
+        return value.getAsBoolean();
     }
 
     private static List<ResourceLocation> effectsOf(JsonObject options) {
